The video cutting screen repeats the same selected-seconds label refresh for strip scrolling, every box gesture and resuming, and repeats the same guarded seek to the chosen start time in two handlers. A change to either rule has to be made in several spots and one is easily missed. Have each rule stated once, with the screen behaving exactly as it does now.

The selection on this screen drives two outputs: the text in tvCutVideoSecond and the position of the player. The label statement, which passes rvCutOffVideo and cutBoxView to updateSelectedSecond and sets the result as text, stands in five spots: the scroll callback, onLeftHandleMoved, onRightHandleMoved, onDragStart and onResume. The seek, a null check on textureVideoPlayerLayoutView followed by seekTo2 with the start time cast to int, stands in the scroll callback and again in onLeftHandleReleased. Nothing is broken today, but the handlers bury what really distinguishes them, which is whether they refresh the label, move the player, or do both.

I want two private methods on the activity, refreshSelectedSecond and seekToSelectedStart, and handlers that only choose between them. One combined method is tempting because the scroll callback does both, but it would be wrong for the others: moving a handle must not seek, and releasing the left handle seeks without touching the label. A flag argument would only hide that difference again. Keeping the two steps separate lets each handler read as its own rule, and the comments already there about when the player seeks stay true.

Order matters in the scroll callback. The label call comes first, and since updateSelectedSecond probably also settles the value that getStartTime returns, the seek has to follow it. I keep that sequence and note it on the seek method. The null check moves into the seek method with its condition unchanged, so a missing player still means no seek while the label is refreshed anyway. In onResume the label call stays inside the try block, so an exception thrown from it is still caught and printed before super.onResume runs. Both methods are private, so no other class gains or loses anything it can call.

Take a scroll step with dx of 40 after which getStartTime gives 3200. Under the present lines the label is set once and then seekTo2 receives 3200; under the new lines refreshSelectedSecond sets the label once and seekToSelectedStart passes the same 3200. Now take a left handle dragged through three move callbacks and then released: today that is three label updates and one seek, and it remains three and one. Releasing the right handle does nothing before or after.

A test should pin down the pairing of gesture and effect rather than the helpers themselves. With a fake player view, a scroll should produce a label update followed by one seek, each handle move and a drag start should produce only a label update, and a left release should produce only a seek. One more case with no player view should show that scrolling still updates the label and throws nothing.

@@ -148,11 +148,8 @@
 
                 // Every scroll step recomputes the selection from the strip offset and box
                 // position, then seeks the player to the new start time.
-                tvCutVideoSecond.setText( vm().updateSelectedSecond( rvCutOffVideo, cutBoxView ) );
-
-                if( textureVideoPlayerLayoutView != null ) {
-                    textureVideoPlayerLayoutView.seekTo2( (int)vm().getStartTime() );
-                }
+                refreshSelectedSecond();
+                seekToSelectedStart();
             }
         });
 
@@ -162,7 +159,7 @@
                 // Moving either handle, or starting a drag, only updates the label. The player
                 // seeks once the left handle is released, and releasing the right handle does
                 // nothing.
-                tvCutVideoSecond.setText( vm().updateSelectedSecond( rvCutOffVideo, cutBoxView ) );
+                refreshSelectedSecond();
             }
 
             @Override
@@ -172,19 +169,17 @@
 
             @Override
             public void onLeftHandleReleased() {
-                if( textureVideoPlayerLayoutView != null ) {
-                    textureVideoPlayerLayoutView.seekTo2( (int)vm().getStartTime() );
-                }
+                seekToSelectedStart();
             }
 
             @Override
             public void onRightHandleMoved(float y) {
-                tvCutVideoSecond.setText( vm().updateSelectedSecond( rvCutOffVideo, cutBoxView ) );
+                refreshSelectedSecond();
             }
 
             @Override
             public void onDragStart() {
-                tvCutVideoSecond.setText( vm().updateSelectedSecond( rvCutOffVideo, cutBoxView ) );
+                refreshSelectedSecond();
             }
         } );
 
@@ -342,7 +337,7 @@
                 // and box positions. A failure is only logged.
                 textureVideoPlayerLayoutView.play();
             }
-            tvCutVideoSecond.setText( vm().updateSelectedSecond( rvCutOffVideo, cutBoxView ) );
+            refreshSelectedSecond();
 
         }catch (Exception e) {
             e.printStackTrace();
@@ -350,4 +345,21 @@
         super.onResume();
     }
 
+    /**
+     * Recomputes the selection from the strip offset and box position and shows it in the label.
+     */
+    private void refreshSelectedSecond() {
+        tvCutVideoSecond.setText( vm().updateSelectedSecond( rvCutOffVideo, cutBoxView ) );
+    }
+
+    /**
+     * Seeks the player, if there is one, to the view model's current start time. When the
+     * selection has just changed, call refreshSelectedSecond first.
+     */
+    private void seekToSelectedStart() {
+        if( textureVideoPlayerLayoutView != null ) {
+            textureVideoPlayerLayoutView.seekTo2( (int)vm().getStartTime() );
+        }
+    }
+
 }
